Tapping the blood pressure chart does nothing: the tap handler reads the touch position and then ignores it. The only way to learn a reading's exact values is to estimate its dot against the grid labels, which are 20 mmHg apart. In kPa they are truncated whole numbers, so the estimate is worse still. Tapping a reading's dots in either the week or the day view should pick it and show its time, systolic/diastolic pressure in the current unit and its heart rate next to the dots. Tapping it again, or tapping empty plot space, should hide that information. Changing the day, week or mode should clear the pick.

The chart draws three series of dots and lines, but it gives no way to read a single measurement. In the constructor, `onSingleTapUp` reads `e.getX()` and `e.getY()`, checks `showData` for null and then returns false on every path. `chartClickListener` and `getClickList` look like the beginnings of tap handling that were never wired up. The vertical scale has grid lines every 20 mmHg. When `NOW_UNIT` is 1, each label is an integer that truncates the mmHg value divided by 7.5006. A reading of 126/83 therefore sits between labels and cannot be read back exactly. The chart's whole purpose is to show measurements, so a tap that reveals one reading is the natural missing piece.

I want a single piece of state: the `BloodMeasureResult` that was last tapped, or null. I keep the result itself rather than a pixel position because the pixel position depends on `nowScrollX` and `xSpacing`. `nowScrollX` changes on every drag, and `xSpacing` changes in `onSizeChanged`. Recomputing x from the result at draw time makes the marker follow the data while the user scrolls, with no extra work in `onScroll`.

Both modes already map a result to x, but each does it inline. Week mode uses `originX + (setWeek - 1) * xSpacing + nowScrollX`. Day mode uses `originX + (timeStamp - firstM) / 3600000.0 * xSpacing + nowScrollX`. I add one helper that returns the scrolled x of a result for the active mode. For week mode it derives the weekday with `getWeekIndex(TimeUtils.millis2Date(timeStamp))`, which is exactly how the week callback fills `setWeek`, so both give the same column. A matching helper maps a value to y with the same formula as the draw passes. I leave the existing draw passes untouched because rewriting them is not needed for this feature.

The hit test searches the points the user can actually see. In week mode these are the `showData` entries, at most one per weekday. In day mode they are every entry of `bloodMeasureResults`. Week columns are a whole `xSpacing` apart, so half a column is a fair tolerance: a tap anywhere in a column with data picks that day. Day results can be minutes apart, so I use a fixed tolerance of 20 units and take the nearest result within it. The hit test also skips any result that has scrolled outside the plot. It uses the same `originX - circleRadius / 2` to `maxX + circleRadius / 2` window the dot passes use, so a tap near the edge never picks a point that would then not be drawn.

For example, take a 1080 px wide view at unitSize 3, so `originX` is 102 and `xSpacing` is 158. In week mode with no scroll, a Tuesday reading has weekday index 3 and sits at x = 102 + 2 × 158 = 418. A tap at x = 450 is 32 px away, within the 79 px tolerance, so Tuesday's reading is picked. Today the same tap does nothing. In day mode with `nowScrollX` at −948, a reading at 9:30 sits at 102 + 9.5 × 158 − 948 = 655. A tap at 670 is 15 px away, within 60 px, and picks it. A tap at 760 is 105 px away, picks nothing and clears any existing pick.

Taps are accepted only inside the plot: x between `originX - circleRadius` and `maxX + circleRadius`, y between `maxY` and `originY`. A tap on the label strip below the axis, or on the unit caption above, leaves the pick as it is. Tapping the picked reading again toggles it off. Tapping empty plot space also clears the pick, which is the usual way to dismiss such a box. The handler then calls `performClick` and returns true. The view's `OnTouchListener` already consumes every event and `performClick` is overridden here, so this keeps accessibility click handling working. I do not invoke `chartClickListener`, because its interface is defined elsewhere and this feature does not depend on it.

The selection is drawn in a new pass that runs after the dot pass in both branches of `onDraw`, so it sits on top of everything. It draws three things:
- a thin vertical marker through the reading's x, from the axis to `maxY`;
- an enlarged dot in each series colour with a white centre, so the three picked dots stand out from their neighbours;
- a rounded white box with a grey border holding three lines of text.

The pass opens its own layer, as the other passes do, so nothing spills over the fixed axis labels. If the picked reading has scrolled out of the visible window, the pass draws nothing, but it keeps the pick. Scrolling back shows the pick again, which matches how the dots reappear.

The box holds the time, the pressures and the heart rate. The time is "HH:mm" in day mode and "MM-dd HH:mm" in week mode, because a week column alone does not say which date it is. The pressures are written as systolic/diastolic followed by the unit. The unit text is the same expression the axis caption uses: "mmHg" when `NOW_UNIT` is 2, otherwise "Kpa". The heart rate is rounded and followed by "bpm".

The conversion mirrors the axis labels: values are divided by 7.5006168270417 only when `NOW_UNIT` is 1. Here, unlike the axis, I keep one decimal, since the point of the box is precision. A reading of 120/80 with heart rate 72 shows "120/80 mmHg" and "72 bpm" in mmHg. In kPa it shows "16.0/10.7 Kpa", whereas the axis would offer only truncated labels such as 17.

The box is placed above the highest of the three dots, with a gap of two radii. If that would cross `maxY`, it moves below the lowest dot. If it would then cross `originY`, it is pinned to `maxY`. Horizontally it is centred on the reading and clamped to stay between `originX` and `maxX`. This handles readings in the first and last visible columns, and high systolic values near the top of the 30 to 210 scale.

The pick must not outlive the data it points to. `setData` clears it before choosing a mode, which covers switching between week and day and moving to another date. There is a gap in day mode between `setData` and the asynchronous callback. During that gap `bloodMeasureResults` still holds the previous day, so a tap can pick an old result. The day callback therefore clears the pick again when it replaces the list. Week mode needs no such second clear: `setData` empties `showData` straight away, so nothing can be picked until the new week's results arrive.

The new paints are created once in the constructor, next to the existing ones, and the box rectangle is reused, so `onDraw` allocates nothing per frame except the date formatter, the date and the formatted strings with their array. The marker and text use the same #FF4A4A4A grey as the labels, and the border uses `gridColor`, so the box matches the chart. The date formatting needs `SimpleDateFormat` and `Locale` from the standard library, and the rounded box needs `RectF`, so those three imports are added. The header comment and the comments on `onDraw` and `setData` gain a sentence each about the pick.

A test should pin down a few cases. In week mode, a tap within half a column of a day with data picks that day's earliest result, and a tap on a column without data picks nothing. In day mode, the nearest result within the tolerance wins. A second tap on the same reading clears the pick. A reading scrolled out of the plot can neither be picked nor drawn. After `setData`, or after the day callback, the pick is null. The kPa box text should show one decimal, while the axis labels keep their truncated integers.

@@ -6,7 +6,8 @@
  * bloodMeasureResults, and each callback calls invalidate. onDraw then runs the axis, grid, label,
  * line and dot passes of the chosen mode, all using the geometry that onSizeChanged computes from
  * the view size. Horizontal drags change nowScrollX, which every plotted x adds, and trigger a
- * redraw.
+ * redraw. A tap on a reading's dots picks it and shows its time and values in a box beside the
+ * dots; a second tap on it, or a tap on empty plot space, clears the pick.
  */
 package com.ralterix.thermometer.blood.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,10 +33,12 @@
 import com.ralterix.thermometer.litepal.TemperatureEvent;
 import com.ralterix.thermometer.utils.common.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -130,6 +134,16 @@
      */
     private int xAllNum;
     private Path bgPath;
+    /**
+     * Result picked by the last tap, or null when nothing is picked; it is drawn with a marker
+     * line, enlarged dots and a value box until it is tapped again or the data or mode changes.
+     */
+    private BloodMeasureResult selectedResult;
+    private Paint markerPaint;
+    private Paint tipBgPaint;
+    private Paint tipBorderPaint;
+    private Paint tipTextPaint;
+    private RectF tipRect;
 
 
     public BloodChartView(Context context) {
@@ -165,11 +179,20 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 float x = e.getX();
                 float y = e.getY();
-                if (showData == null) {
+                // Taps outside the plot area, including the label strips, leave the pick as it is.
+                if (x < originX - circleRadius || x > maxX + circleRadius || y < maxY || y > originY) {
                     return false;
                 }
-
-                return false;
+                BloodMeasureResult hit = findResultAt(x);
+                // A tap on the picked reading again, or on empty space, clears the pick.
+                if (hit == null || hit == selectedResult) {
+                    selectedResult = null;
+                } else {
+                    selectedResult = hit;
+                }
+                performClick();
+                invalidate();
+                return true;
             }
 
             @Override
@@ -286,6 +309,31 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setStrokeWidth(SizeUtils.dp2px((float) (1)));
         xAllNum = 7;
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.parseColor("#FF4A4A4A"));
+        markerPaint.setStrokeWidth(SizeUtils.dp2px((float) (1)));
+
+        tipBgPaint = new Paint();
+        tipBgPaint.setAntiAlias(true);
+        tipBgPaint.setColor(Color.WHITE);
+        tipBgPaint.setStyle(Paint.Style.FILL);
+
+        tipBorderPaint = new Paint();
+        tipBorderPaint.setAntiAlias(true);
+        tipBorderPaint.setColor(gridColor);
+        tipBorderPaint.setStyle(Paint.Style.STROKE);
+        tipBorderPaint.setStrokeWidth(SizeUtils.dp2px((float) (1)));
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.parseColor("#FF4A4A4A"));
+        tipTextPaint.setTextSize(11 * unitSize);
+        tipTextPaint.setStyle(Paint.Style.FILL);
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        tipRect = new RectF();
     }
 
     private List<TemperatureEvent> getClickList(int index) {
@@ -349,8 +397,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each mode draws grid and labels first, then lines, and dots last so they sit on top of
-        // the lines.
+        // Each mode draws grid and labels first, then lines, then dots so they sit on top of the
+        // lines, and the tapped reading last so its marker and box cover everything else.
         if(isShowWeek){
             drawXYLine(canvas);
             drawGridY(canvas);
@@ -364,6 +412,7 @@
             drawLineDay(canvas);
             drawCircleDay(canvas);
         }
+        drawSelection(canvas);
 
 
 
@@ -556,12 +605,13 @@
     /**
      * Sets the mode and starts the query for the week or the day containing postDate; results
      * arrive later in the callback, which redraws. Called before layout, xSpacing is still zero,
-     * so the day-mode start scroll works out as zero.
+     * so the day-mode start scroll works out as zero. Any tapped reading is cleared.
      */
     public void setData(Calendar postDate, boolean isShowWeek) {
 
 
         this.isShowWeek = isShowWeek;
+        selectedResult = null;
         if (isShowWeek) {
             if (showData == null) {
                 showData = new ArrayList<>();
@@ -678,6 +728,9 @@
                     // The result list replaces bloodMeasureResults as a whole; the draw passes
                     // read it in timestamp order.
                     bloodMeasureResults = (List<BloodMeasureResult>) t1;
+                    // A reading tapped while the previous day was still shown no longer belongs
+                    // to the list.
+                    selectedResult = null;
                     LogUtil.i("\u70b9\u7684\u6570\u91cf" + bloodMeasureResults.size());
                     invalidate();
                 }
@@ -850,6 +903,144 @@
 
 
     /**
+     * Pixel x of a result's dots with the current scroll, using the same mapping as the draw
+     * passes of the active mode.
+     */
+    private float getScrolledX(BloodMeasureResult result) {
+        if (isShowWeek) {
+            int week = getWeekIndex(TimeUtils.millis2Date(result.getTimeStamp()));
+            return originX + (week - 1) * xSpacing + nowScrollX;
+        }
+        return (float) (originX + (result.getTimeStamp() - firstM) / (1000 * 60 * 60.0) * (xSpacing) + nowScrollX);
+    }
+
+    private float valueToY(double value) {
+        return (float) (originY - (value - minY_value) * ySpacing / SPACING_Y_VALUE);
+    }
+
+    /**
+     * Returns the visible result whose dots lie nearest the tapped x, or null when none is close
+     * enough. Week mode accepts a tap within half a column of a weekday that has data; day mode
+     * accepts the nearest result within 20 units.
+     */
+    private BloodMeasureResult findResultAt(float x) {
+        List<BloodMeasureResult> candidates = new ArrayList<>();
+        float tolerance;
+        if (isShowWeek) {
+            if (showData != null) {
+                for (int i = 0; i < showData.size(); i++) {
+                    candidates.add(showData.get(i).getBloodMeasureResult());
+                }
+            }
+            tolerance = xSpacing / 2;
+        } else {
+            if (bloodMeasureResults != null) {
+                candidates.addAll(bloodMeasureResults);
+            }
+            tolerance = 20 * unitSize;
+        }
+        BloodMeasureResult nearest = null;
+        float nearestDistance = tolerance;
+        for (int i = 0; i < candidates.size(); i++) {
+            float px = getScrolledX(candidates.get(i));
+            // Same visibility window as the dot passes, so only drawn dots can be picked.
+            if (px < originX - circleRadius / 2 || px > maxX + circleRadius / 2) {
+                continue;
+            }
+            float distance = Math.abs(px - x);
+            if (distance <= nearestDistance) {
+                nearest = candidates.get(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pressure text in the unit the axis uses; kPa keeps one decimal instead of truncating.
+     */
+    private String formatPressure(double mmHg) {
+        if (BloodBleMessageService.NOW_UNIT == 1) {
+            return String.format(Locale.getDefault(), "%.1f", mmHg / 7.5006168270417);
+        }
+        return String.valueOf(Math.round(mmHg));
+    }
+
+    private void drawSelectedDot(Canvas canvas, float x, float y, int color) {
+        circlePaint.setColor(color);
+        canvas.drawCircle(x, y, circleRadius * 1.5f, circlePaint);
+        canvas.drawCircle(x, y, circleRadius * 0.6f, tipBgPaint);
+    }
+
+    /**
+     * Marks the tapped result: a vertical line through its x, an enlarged dot for each series and
+     * a box with the time and values. Nothing is drawn while the result is scrolled out of the
+     * plot.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedResult == null) {
+            return;
+        }
+        float x = getScrolledX(selectedResult);
+        if (x < originX - circleRadius / 2 || x > maxX + circleRadius / 2) {
+            return;
+        }
+        //裁剪区域 item点绘制超过边界就不绘制
+        int saveCount = canvas.saveLayer(originX - circleRadius * 2, maxY - circleRadius * 2, maxX + circleRadius * 2, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+
+        canvas.drawLine(x, originY, x, maxY, markerPaint);
+
+        float heartRateY = valueToY(selectedResult.getHeartRate());
+        float systolicPressureY = valueToY(selectedResult.getSystolicPressure());
+        float diastolicPressureY = valueToY(selectedResult.getDiastolicPressure());
+        drawSelectedDot(canvas, x, heartRateY, heartRateLineColor);
+        drawSelectedDot(canvas, x, systolicPressureY, systolicPressureLineColor);
+        drawSelectedDot(canvas, x, diastolicPressureY, diastolicPressureLineColor);
+
+        String nowUnit = BloodBleMessageService.NOW_UNIT == 2 ? "mmHg" : "Kpa";
+        String[] lines = new String[]{
+                new SimpleDateFormat(isShowWeek ? "MM-dd HH:mm" : "HH:mm", Locale.getDefault()).format(new Date(selectedResult.getTimeStamp())),
+                formatPressure(selectedResult.getSystolicPressure()) + "/" + formatPressure(selectedResult.getDiastolicPressure()) + " " + nowUnit,
+                Math.round((double) selectedResult.getHeartRate()) + " bpm"};
+
+        float padding = 6 * unitSize;
+        float lineHeight = tipTextPaint.getTextSize() + 4 * unitSize;
+        float boxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            boxWidth = Math.max(boxWidth, tipTextPaint.measureText(lines[i]));
+        }
+        boxWidth += padding * 2;
+        float boxHeight = lineHeight * lines.length + padding * 2;
+
+        // The box goes above the highest dot; when that would cross the top of the plot it goes
+        // below the lowest dot, and failing that it is pinned to the top.
+        float topDot = Math.min(heartRateY, Math.min(systolicPressureY, diastolicPressureY));
+        float bottomDot = Math.max(heartRateY, Math.max(systolicPressureY, diastolicPressureY));
+        float boxTop = topDot - circleRadius * 2 - boxHeight;
+        if (boxTop < maxY) {
+            boxTop = bottomDot + circleRadius * 2;
+            if (boxTop + boxHeight > originY) {
+                boxTop = maxY;
+            }
+        }
+        float boxLeft = x - boxWidth / 2;
+        if (boxLeft + boxWidth > maxX) {
+            boxLeft = maxX - boxWidth;
+        }
+        if (boxLeft < originX) {
+            boxLeft = originX;
+        }
+        tipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(tipRect, 4 * unitSize, 4 * unitSize, tipBgPaint);
+        canvas.drawRoundRect(tipRect, 4 * unitSize, 4 * unitSize, tipBorderPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], boxLeft + padding, boxTop + padding + tipTextPaint.getTextSize() + i * lineHeight, tipTextPaint);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Day-mode results, replaced by each day query's callback and checked for null before drawing.
      */
     private List<BloodMeasureResult> bloodMeasureResults;
